The photo picker adapter always sizes its cells for a three-column grid. The width is hard-coded as a third of the screen. Any screen that lays the grid out with a different number of columns gets squares that are too wide or too narrow and leave gaps. Callers should be able to say how many columns the cells are sized for. Existing callers should keep today's three-column size.

Today `setView` runs once per newly inflated cell. It takes the screen width in pixels, subtracts 30 dp converted to pixels, and divides by the literal `3f`. The result is used as both width and height of an `AbsListView.LayoutParams`. Nothing else in the adapter knows about columns, so the three-column assumption is fixed. If a grid ever uses four columns, every cell is still a third of the width and the row overflows. With two columns the cells stop short and the row is ragged.

I want the column count to be a setting of the adapter, chosen when it is built. The activity builds the adapter with the two-argument constructor in two places. That constructor has to keep working unchanged and keep giving three columns. So I keep it as it is, back it with a `columnCount` field that starts at 3, and add a three-argument constructor that takes the count. `setView` then divides by `columnCount` instead of `3f`.

I also considered a setter that could change the count later. That fits badly with how the cells are sized. Sizing happens only in the `convertView == null` branch of `getView`, and recycled cells reuse their holder and keep whatever `LayoutParams` they got when they were inflated. A count changed mid-life would leave old cells at the old size. Fixing that would mean re-sizing on every bind, which is more change than the feature needs. Fixing the count at construction keeps the recycling logic correct as it stands.

The count must be at least 1. A zero would make the float division produce infinity, and the int cast would turn that into an absurd width. A negative count gives a negative width, which layout reads as a special value. So the new constructor throws `IllegalArgumentException` for anything below 1. The 30 dp reserve stays as it is. It is probably tuned to the grid's padding and spacing, and changing it is outside this feature. The comment in `setView` describes "one third" and a divide by 3, so it needs rewording to speak of one column's share, with the example kept. A test should check three things. The two-argument constructor still yields 330 px cells on a 1080 px, density-3 screen. The three-argument constructor with 4 yields 247 px. A count of 0 is rejected.

Here is the worked example. On a 1080 px screen at density 3, 30 dp is 90 px, leaving 990 px. Today the cell is 990 / 3 = 330 px whatever the grid needs. After the change, the existing constructor still gives 330 px. Passing 4 gives 990 / 4 = 247.5, truncated to 247 px, so four cells fit the row. Passing 2 gives 495 px.

@@ -31,12 +31,28 @@
      */
     private ArrayList<File> photosList;
     private Context context;
+    /**
+     * Number of grid columns the cells are sized for. Fixed for the adapter's lifetime, because
+     * cells are only sized when first inflated and recycled cells keep that size.
+     */
+    private int columnCount = 3;
 
 
     public Justine_PhotoAdapter(ArrayList<File> photosList, Context context) {
         this.photosList = photosList;
         this.context = context;
 
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns instead of the default three.
+     */
+    public Justine_PhotoAdapter(ArrayList<File> photosList, Context context, int columnCount) {
+        this(photosList, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -77,10 +93,11 @@
 
     private void setView(View view, ViewHolder vh) {
         float dp = 30f;
-        // Each cell is a square, one third of the screen width after 30 dp is reserved. For
-        // example, a 1080 px screen at density 3 reserves 90 px, giving (1080 − 90) / 3 = 330 px.
+        // Each cell is a square, one column's share of the screen width after 30 dp is reserved.
+        // For example, a 1080 px screen at density 3 reserves 90 px, giving (1080 − 90) / 3 = 330 px
+        // with the default three columns, or (1080 − 90) / 4 = 247 px with four.
         float fpixels = context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
-        int width = (int) (fpixels / 3f);
+        int width = (int) (fpixels / columnCount);
         // AbsListView.LayoutParams are set explicitly because the cell was inflated with no parent
         // and so has none of its own.
         view.setLayoutParams(new AbsListView.LayoutParams(width, width));
